The in-memory log can only be dumped whole. When a unit sends back its dump, the warnings and errors we care about are buried among up to a thousand debug and verbose lines, and there is no way to ask for one tag's entries only. I want a way to get a dump that holds only entries at or above a chosen level, optionally narrowed to a single tag. The result should keep the same layout and oldest-first order. The existing no-argument dump must keep producing exactly what it produces today, so current callers see no difference.

Today `dump()` is the only way to read the ring. It writes the XML-style header with `UNIT_ID` and `TA_VERSION`, then walks the cache in two passes. The first pass runs from `curr` to the end of the list, which is the older half once the ring has wrapped. The second runs from 0 up to `curr - 1`. Every non-null `Tuple` becomes a line of timestamp, level letter, tag and message, followed by a stack trace if one was recorded. Nothing is ever left out. The level and tag are printed but never consulted, so a reader who only wants errors has to scan through everything.

The need follows from what the class is for. Its job is to capture recent history so that someone can later look at what went wrong. With 1000 slots and chatty debug and verbose logging from many places, the useful warning and error lines are a small fraction of the text. Each `Tuple` already stores everything a filter needs: `level` as the platform's integer priority and `tag` as a string that is never null, because `log` turns a null tag into "". So the gap is purely on the reading side. No new data has to be recorded.

I add two public overloads next to the existing method. `dump(int minLevel)` keeps entries whose level is at least `minLevel`. `dump(int minLevel, String tag)` also requires the stored tag to equal the given tag exactly, and a null tag means any tag. `dump()` becomes a one-line delegation to `dump(Integer.MIN_VALUE, null)`. I pick `Integer.MIN_VALUE` rather than `VERBOSE` on purpose. `println` records any priority, including values below `VERBOSE`, and the existing dump prints those with the "X" letter. Delegating with `VERBOSE` would quietly drop such entries from the unfiltered dump. With the minimum int, no stored level fails the test, so `dump()` emits every entry it emitted before, in the same order, with the same header and footer.

The comparison `temp.level < minLevel` relies on the numeric order of the platform levels. As far as I know the platform values rise from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT. A caller can therefore pass `android.util.Log.WARN` and get warnings, errors and asserts. The private level constants only mirror those values, so I note the ordering assumption in their comment. That way anyone who later maps them differently knows the filter depends on it. I also extend the comment in `println`, because priorities outside the six levels now take part in filtering by their raw number. A priority of 9 passes a WARN filter, and a priority of 0 is dropped by any filter from VERBOSE up. That seems the least surprising reading of "at or above".

I considered filtering at record time, for example by a threshold that stops low entries from entering the ring. That would change what the ring holds for everyone. It would also lose the debug context that some dumps do need. Filtering at dump time keeps the ring exactly as it is and lets each caller choose. I also considered a set of levels or a pattern match on tags. That is more than anyone needs to pull out the errors or one subsystem's lines, and an exact tag match is predictable. Tags in this program are plain constants such as "TranAir" or "Swipe". Callers that pass `getClass().getSimpleName()` will also match exactly on that name.

The two loops in the present `dump()` have identical bodies, each about twenty lines. Adding the same two filter checks to both copies would make the duplication worse and invite the copies to drift. So I move the body into a private `appendEntry(StringBuilder, Tuple, int, String)` helper. It returns early for a null tuple, for a level below the minimum, or for a tag mismatch when a tag is given. Otherwise it appends exactly the text the loops append today: timestamp, two spaces, level letter, two spaces, tag, two spaces, message, newline. If there is a throwable it adds a blank line, the stack trace from `getStackTrace`, and two newlines. Both loops then shrink to a single call each. Their bounds and their comments about oldest-first order and the wrapped part stay as they are, because the walk order does not change.

Locking needs a moment's thought. The three-argument `dump` is the one marked `synchronized static`, so the walk over `cache` and `curr` still runs under the class lock that `log` uses. A dump, filtered or not, still never interleaves with a write. The two thinner overloads only forward arguments and do not need the lock themselves. I leave `dump()` marked synchronized anyway, so the class comment's statement that log and dump are synchronized on the class stays literally true. Re-entering the lock from the same thread is harmless. The helper is private and only called while the lock is held.

The header and footer stay the same for filtered dumps. A filtered dump still starts with the XML declaration, the `TA-dump` and `unit-id` elements and `TA_VERSION` followed by two newlines, and it still ends with the closing tags. Anything that parses or files these dumps by unit id keeps working. A filter that matches nothing gives just that wrapper with no entry lines, which is a clear "nothing of interest" result and not an error.

Edge cases on the tag side: a tag argument of "" matches entries that were logged with a null or empty tag, because `log` stores null as "". A null argument switches the tag check off entirely. Comparison is case-sensitive `String.equals`, the same way the tag was stored. Nothing is trimmed or normalised, so "Swipe" does not match "swipe".

Here is an example that was recorded before the ring wraps, so `curr` is 3 and the size is 3: `d("A", "x")`, then `w("B", "y")`, then `e("A", "z")`. Today, and under the new `dump()`, the first loop prints nothing and the second prints all three lines in order, with the letters d, w and e. Under the new lines, `dump(android.util.Log.WARN)` prints only the w line for B and the e line for A. `dump(android.util.Log.WARN, "A")` prints only the e line "A  z". `dump(android.util.Log.VERBOSE, "C")` prints just the header and footer.

A second example shows the wrap. After 1003 entries, `curr` is 3. The first loop visits indexes 3 to 999 and the second visits 0 to 2, exactly as now. The filter applies to each slot independently, so the surviving lines keep oldest-first order across the seam. A filtered dump is always an in-order subsequence of the full dump.

Existing callers are unaffected. Code that grabs the whole dump as a string calls `Log.dump()` with no arguments, and that keeps its output. The writer methods `d`, `e`, `i`, `v`, `w`, `wtf` and `println` keep their signatures and return values. `UNIT_ID` and `TA_VERSION` stay public strings that other code assigns. No stored or transmitted format changes, because the line layout comes from the same appends.

A test should pin down several things. With a mix of levels and tags, and including a `println` priority outside the six levels, `dump()` should equal `dump(Integer.MIN_VALUE, null)` and match the text the old method produced. `dump(WARN)` should include an entry at exactly WARN and exclude one at INFO, so the bound is inclusive. A tag filter should keep only exact matches, and "" should match an entry logged with a null tag. An entry with a throwable that passes the filter should still carry its stack trace, and one that fails should drop both its line and its trace. After more than 1000 writes, a filtered dump should still list the survivors oldest-first. Finally, the class header comment gets a sentence describing the filtered forms, so its account of what `dump()` renders stays complete.

@@ -1,7 +1,9 @@
 /*
  * Forwards each call to android.util.Log and also records it in an in-memory ring of the last 1000
  * entries. dump() renders that ring oldest-first as text, wrapped in XML-style tags headed by
- * UNIT_ID and TA_VERSION. Other code sets both public strings. log and dump are both synchronized
+ * UNIT_ID and TA_VERSION. dump(minLevel) and dump(minLevel, tag) render the same text but keep only
+ * entries at or above minLevel and, when tag is not null, with exactly that tag. Other code sets
+ * both public strings. log and dump are both synchronized
  * on the class, so a dump never interleaves with a write to the ring.
  */
 package com.tallemex.tranair.android;
@@ -25,7 +27,8 @@
 
 	/**
 	 * Uses the platform's level values, so println priorities map to the same letters in
-	 * levelString.
+	 * levelString. The platform values rise from VERBOSE to ASSERT, which the level filter in
+	 * dump relies on.
 	 */
 	private static final int VERBOSE = android.util.Log.VERBOSE;
 	private static final int DEBUG = android.util.Log.DEBUG;
@@ -121,7 +124,8 @@
 	}
 
 	public static int println(int priority, String tag, String message) {
-		// Any priority is recorded; values outside the six levels print as "X" in the dump.
+		// Any priority is recorded; values outside the six levels print as "X" in the dump and are
+		// compared by their number when a dump is filtered by level.
 		log(priority, tag, message, null);
 		return android.util.Log.println(priority, tag, message);
 	}
@@ -159,6 +163,22 @@
 	}
 
 	public synchronized static String dump() {
+		// Keeps every recorded entry, including println priorities outside the six levels.
+		return dump(Integer.MIN_VALUE, null);
+	}
+
+	/**
+	 * Same as dump(), but keeps only entries whose level is at least minLevel.
+	 */
+	public static String dump(int minLevel) {
+		return dump(minLevel, null);
+	}
+
+	/**
+	 * Same as dump(), but keeps only entries whose level is at least minLevel and, when tag is not
+	 * null, whose tag equals it exactly. A tag of "" matches entries logged with a null tag.
+	 */
+	public synchronized static String dump(int minLevel, String tag) {
 		// Starts with room for 400000 characters; the builder grows past that if needed.
 		StringBuilder sb = new StringBuilder(400000);
 
@@ -174,51 +194,45 @@
 		int i, cacheSize = cache.size();
 		// Prints oldest-first: after 1003 entries curr is 3, so indexes 3..999 print, then 0..2;
 		// before the ring fills, curr equals the size and this loop prints nothing.
-		for (i = curr; i < cacheSize; i++) {
-			Tuple temp = cache.get(i);
-			if (temp != null) {
-				sb.append(temp.timestamp);
-				sb.append("  ");
-				sb.append(levelString(temp.level));
-				sb.append("  ");
-				sb.append(temp.tag);
-				sb.append("  ");
-				sb.append(temp.message);
-				sb.append("\n");
-
-				if (temp.throwable != null) {
-					sb.append("\n");
-					// Stack traces come from android.util.Log.getStackTraceString.
-					sb.append(getStackTrace(temp.throwable));
-					sb.append("\n\n");
-				}
-			}
-		}
+		for (i = curr; i < cacheSize; i++)
+			appendEntry(sb, cache.get(i), minLevel, tag);
 
 		// Wrapped-around part: the newest entries, from index 0 up to curr - 1.
-		for (i = 0; i < curr; i++) {
-			Tuple temp = cache.get(i);
-			if (temp != null) {
-				sb.append(temp.timestamp);
-				sb.append("  ");
-				sb.append(levelString(temp.level));
-				sb.append("  ");
-				sb.append(temp.tag);
-				sb.append("  ");
-				sb.append(temp.message);
-				sb.append("\n");
-
-				if (temp.throwable != null) {
-					sb.append("\n");
-					sb.append(getStackTrace(temp.throwable));
-					sb.append("\n\n");
-				}
-			}
-		}
+		for (i = 0; i < curr; i++)
+			appendEntry(sb, cache.get(i), minLevel, tag);
 
 		sb.append("</dump>");
 		sb.append("</TA-dump>");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one entry in the dump line format, unless it is missing, below minLevel, or has a
+	 * different tag when tag is not null.
+	 */
+	private static void appendEntry(StringBuilder sb, Tuple temp, int minLevel,
+			String tag) {
+		if (temp == null || temp.level < minLevel)
+			return;
+		// Stored tags are never null, so a null filter can only mean "any tag".
+		if (tag != null && !tag.equals(temp.tag))
+			return;
+
+		sb.append(temp.timestamp);
+		sb.append("  ");
+		sb.append(levelString(temp.level));
+		sb.append("  ");
+		sb.append(temp.tag);
+		sb.append("  ");
+		sb.append(temp.message);
+		sb.append("\n");
+
+		if (temp.throwable != null) {
+			sb.append("\n");
+			// Stack traces come from android.util.Log.getStackTraceString.
+			sb.append(getStackTrace(temp.throwable));
+			sb.append("\n\n");
+		}
 	}
 
 	/**
